Tidy up how the today-notice rows are bound so that each rule is stated only once. At present the decision to show, start or hide the countdown is written out in full for a whole-row bind and again for a payload update, so a fix to one can easily miss the other. The same countdown code also makes the view visible and then hides it again when the sale has already started. The commission visibility and the cover check repeat themselves too. What users see in every row must stay exactly the same.

The adapter has two ways to bind a row. convert fills everything, and convertPayloads touches only the countdown. Both contain the same block: fetch the CountdownView under tv_count_down, hide it if startsIn is 0, otherwise make it visible, ask TimeUtils.getMillisUntil for the time left until startAt, then hide it again or start it. The two copies agree today, but nothing holds them together.

That matters here because the two paths are supposed to leave the countdown in the same state. A payload update exists to refresh the timer without reloading images and text, so a row bound in full and a row refreshed by payload should never disagree. If someone adjusts the rule in convert alone, the row would look right at first and change its behaviour on the next partial refresh, which is an awkward fault to trace. Only convert carries the comment explaining the rule, so a reader who lands in convertPayloads gets the logic without the explanation.

The block is also more tangled than the rule it expresses. There are two reasons to hide the countdown: startsIn is 0, or no time is left. They sit at different nesting levels, each with its own setGone call. In the second case the view is made visible first and hidden a moment later. The actual rule is simple: if there is a positive amount of time to count, show the view and start it, and if not, hide it.

I will move the rule into one private function, bindCountdown, which takes the holder and the non-null bean, and have both binding methods call it. Inside, a startsIn of 0 yields 0 milliseconds and any other value yields the result of getMillisUntil. One check on millis > 0 then decides everything. The explanation moves to this function as its documentation, so it covers both callers, and the header comment gets a short pointer to it.

The code suggests another route: have convert call convertPayloads with an empty list and leave the block there. I don't like that. It would make the full bind depend on a method whose name and payloads parameter describe partial updates, and anyone who later made convertPayloads inspect its payloads would break the full bind. A function that does only the countdown carries no such meaning, and the payload method stays free to grow.

Take a sale with a non-zero startsIn that begins 90 seconds from now. Under the present lines the view is made visible, millis comes out at about 90000, the millis <= 0 test fails and the countdown starts at that value. Under the new lines millis is the same, millis > 0 holds, and the view is shown and started with it. The order of showing first and starting second is kept as well.

Now take a sale with a non-zero startsIn whose start has just passed, so that millis is 0 or negative. Today the view goes visible and then gone, and start is never called. With the new lines it simply goes gone. The end state is identical and only the brief intermediate step disappears. Both calls happen within the same bind, so probably no frame was ever drawn between them. For startsIn equal to 0, both versions hide the view and never start it. I also keep getMillisUntil from being called in that case, since startAt may not hold anything useful when startsIn is 0.

Two smaller spots in convert repeat themselves in the same way. The commission view is toggled by an if on isIsLuckyUser whose branches differ only in passing true or false to helper.setGone. Passing the flag directly says the same thing once: a lucky user gives true and shows the line, anyone else gives false. The existing comment about true showing the view stays, because that meaning of setGone is surprising and the shorter call makes it more useful.

The cover is tested for null and then asserted non-null with !! on the next read. A safe call with let reads the property once and hands the loader a value already known to be non-null, so the assertion can go. A null cover still skips the load, and a present one is still loaded at coverWidth by dimenPx(152). I do not add a fallback image for the null case, because that would change what a row shows.

Nothing changes for callers. LuckyLionFragment creates the adapter with no arguments and feeds it through setNewData, and neither the constructor nor the two overridden signatures is affected. The new function is private. No import is added or dropped, because CountdownView, TimeUtils, setGone and setVisible are all still used. One thing I leave alone is that hiding the countdown does not stop it. Neither copy does so today, and altering it would go beyond a tidy-up.

A test should pin the countdown rule through both entry points. For each of convert and convertPayloads it should bind a bean with startsIn of 0, one with a start still ahead and one with a start already past, and expect gone, visible and started, and gone. Reusing one holder across those cases would also confirm that a row can go from hidden back to visible, which recycling depends on. For the rest of convert, a lucky and a non-lucky bean check the commission line, and a bean with a null cover checks that no load is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming flash-sale items with a cover, name, prices, commission, discount and a countdown
  * to the sale's start. convert fills the whole row. convertPayloads only restarts or hides the
- * countdown, so a payload update refreshes the timers without rebinding images and text.
+ * countdown, so a payload update refreshes the timers without rebinding images and text. Both leave
+ * the countdown to bindCountdown.
  */
 package com.module.index.ui.adapter
 
@@ -32,17 +33,11 @@
         bean ?: return
         // The commission line is visible only for lucky users, because helper.setGone with true
         // shows the view.
-        if (bean.isIsLuckyUser) {
-            helper.setGone(R.id.tv_commission, true)
-        } else {
-            helper.setGone(R.id.tv_commission, false)
-        }
+        helper.setGone(R.id.tv_commission, bean.isIsLuckyUser)
 
-        if (bean.cover != null) {
+        bean.cover?.let { cover ->
             ImageLoader2.loadResized(
-                mContext, bean.cover!!, helper.getView(R.id.iv_cover), coverWidth, dimenPx(
-                    152
-                )
+                mContext, cover, helper.getView(R.id.iv_cover), coverWidth, dimenPx(152)
             )
         }
         if (bean.name != null) {
@@ -61,26 +56,8 @@
         //折扣
         helper.setText(R.id.tv_discount, "${bean.discount}折")
         //倒计时
-        val duration = helper.getView<CountdownView>(R.id.tv_count_down)
         helper.getView<TextView>(R.id.tv_count_down_title).setText(bean.startAtDisplay + "开抢")
-        // A startsIn of 0 hides the countdown. Otherwise the countdown runs for the time left
-        // until startAt, so a start 90 seconds ahead starts it at 90000 ms, and a start that has
-        // already passed hides it.
-        if (bean.startsIn == 0L) {
-            duration.setGone()
-        } else {
-            duration.setVisible()
-            val millis = TimeUtils.getMillisUntil(bean.startAt)
-
-            if (millis <= 0) {
-                duration.setGone()
-            } else {
-                duration.start(
-                    millis
-                )
-            }
-        }
-
+        bindCountdown(helper, bean)
     }
 
     /**
@@ -88,20 +65,25 @@
      */
     override fun convertPayloads(helper: BaseViewHolder, bean: SeckillBean?, payloads: MutableList<Any>) {
         bean ?: return
+        bindCountdown(helper, bean)
+    }
+
+    /**
+     * Shows and starts the countdown while the sale is still ahead, and hides it otherwise.
+     *
+     * A startsIn of 0 hides it whatever startAt says. Otherwise it runs for the time left until
+     * startAt, so a start 90 seconds ahead starts it at 90000 ms, and a start that has already
+     * passed hides it.
+     */
+    private fun bindCountdown(helper: BaseViewHolder, bean: SeckillBean) {
         val duration = helper.getView<CountdownView>(R.id.tv_count_down)
-        if (bean.startsIn == 0L) {
+        val millis = if (bean.startsIn == 0L) 0L else TimeUtils.getMillisUntil(bean.startAt)
+
+        if (millis > 0) {
+            duration.setVisible()
+            duration.start(millis)
+        } else {
             duration.setGone()
-        } else {
-            duration.setVisible()
-            val millis = TimeUtils.getMillisUntil(bean.startAt)
-
-            if (millis <= 0) {
-                duration.setGone()
-            } else {
-                duration.start(
-                    millis
-                )
-            }
         }
     }
 
